The rotated push zone has no per-instance tuning. Its strength and its direction relative to the element's rotation are fixed in the collision code. It also kicks a parcel again on every collision check for as long as the parcel's point stays inside the quad, so the kicks pile up. Level code should be able to set a different push strength and direction offset for each zone. It should also be able to switch a zone to kick a parcel only once per entry. Zones left untouched must behave exactly as they do now.

Right now `handleCollision` checks whether the parcel's x, y lies inside `bounds`, the quad already moved to the element's position and turned by its rotation. If it does, the method computes a push direction of `rotation + 45` and a power of `2000.0`. It then adds `cos(degrees) * power / 3` to `tilt` and `sin(degrees) * power` to `angle`, each scaled by `parcel.wobble` and the display factors. Both the 45 and the 2000 are literals inside the method, so every instance of this element pushes with the same strength at the same angle relative to its rotation. Rotation is the only thing that varies from one instance to another.

The second limit is frequency. Nothing records that a parcel has already been pushed. Every call made while the parcel's point is inside the quad adds the full kick again. At rotation 0 with the current values, each call adds about 471 times wobble to tilt and about 1414 times wobble to angle. A parcel that stays inside for several checks collects several of those. That may be the intended "continuous push" feel for some zones, but a level designer who wants a single bump per pass has no way to get it.

The goal is one capability: let each zone's push be tuned on the instance. That covers strength, the angle offset added to rotation, and a choice between the continuous push and a single kick per entry. The defaults must give the same numbers as today, so a zone created through the level loader keeps behaving as before.

I considered reading these values from `ElementVO` in the constructor. That would tie the feature to fields the value object may not have, and would probably change a stored level format. Plain setters on the element avoid both problems. The loader builds the element with `new PolygonPushElement(element, this)` and holds the result, so it, or any later code, can call the setters after construction. The constructor signature stays as it is.

For strength and direction I add two float fields, `pushPower` defaulting to 2000 and `pushAngleOffset` defaulting to 45. In `handleCollision`, `degrees` becomes `rotation + pushAngleOffset` and `breakPower` takes `pushPower`, widened to double. The formula itself does not change. The horizontal push stays a third of the vertical one, and wobble and display scaling are still applied afterwards. I update the comments so they say the 471 and 1414 figures hold for the default values. As a check, with power 1000 and offset 90 at rotation 0, cos of 90 degrees is essentially zero, so tilt gains about nothing and angle gains 1000 times wobble times `scaleY`. A zero power turns the push off. A negative power reverses it. I document both rather than forbid them, since a reversed push is a reasonable thing to want.

For kick-once mode I need to remember which parcels are currently inside and have already been pushed. I use an `IdentityHashMap<ParcelBox, Boolean>`. Identity is the right key because the question is "this very parcel object". I don't know how `ParcelBox` defines equality, and it probably does not override it anyway. A `HashSet` would silently depend on that. I spell out the generic arguments to stay friendly to older Java targets that this kind of game is often built for. The map needs `java.util.IdentityHashMap` and `java.util.Map` imported.

The inside branch gains a guard when `kickOnce` is on. If the parcel is already in the map, the method returns false straight away. Otherwise the parcel goes in and the normal kick runs. The existing else branch, which is reached when the point is outside the quad, removes the parcel from the map first. That re-arms the kick for the next entry. The removal runs even when kick-once is off, but the map is empty then, so it is harmless. The existing `toChildCoordinates` call and the empty check after it stay in place.

Every path still returns false. The new early return returns false too, so the header comment's claim stays correct. I extend that comment to mention the per-call versus per-entry behaviour and the per-instance tuning, because "kicks any parcel whose point lies inside" is no longer the whole story.

There are a few edge cases. A parcel that is removed from the game while inside a kick-once zone never reaches the else branch, so its map entry stays. That is a small leak of references for the life of the element, probably short since elements belong to one level. Turning kick-once off clears the map, so switching the mode back and forth starts clean. Turning it on while a parcel is already inside means that parcel gets one more kick on the next call and then stops. That matches "once per entry" as closely as the element can know.

The setting does not interact with `bounds`. The quad is still placed only in the constructor, so moving the element later still does not move the zone, and the existing constructor comment about that remains true. Changing `pushAngleOffset` affects the push direction only, not the shape or orientation of the quad.

A test should pin down a few things. With a fresh element, a parcel inside at rotation 0 gets the same tilt and angle increments as before, about 471 and 1414 times wobble times the display factors. After setting power 1000 and offset 90, the increments become about 0 and 1000 times wobble times `scaleY`. With kick-once on, two consecutive calls with the parcel inside change tilt and angle only once. A call with the parcel outside followed by one inside kicks again. With kick-once off, two inside calls double the increments as today.

Callers see only additions: six public accessors (`setPushPower`, `getPushPower`, `setPushAngleOffset`, `getPushAngleOffset`, `setKickOnce`, `isKickOnce`) and the new behaviour those setters enable. The constructor, `handleCollision`'s signature and return value, and the default numbers are unchanged, so existing level loading works as it does now.

@@ -1,7 +1,9 @@
 /*
  * A rotated quad push zone. The constructor scales fixed vertices to the display and places the
  * polygon at the element's position and rotation. handleCollision kicks any parcel whose point
- * lies inside by adding to its tilt and angle. Every path returns false.
+ * lies inside by adding to its tilt and angle, on every call by default or only once per entry
+ * when kick-once is on. Push strength and direction offset can be tuned per instance. Every path
+ * returns false.
  */
 package com.gartevik.postman.actor.elements;
 
@@ -15,6 +17,9 @@
 import com.gartevik.postman.DisplayConfig;
 import com.gartevik.postman.level.GameStage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PolygonPushElement extends BaseElement {
 	
 	Polygon bounds;
@@ -27,6 +32,15 @@
 	private boolean debugDraw = false;
 	
 	private Vector2 localPoint = new Vector2();
+
+	/** Push strength; 0 turns the push off and a negative value reverses it. */
+	private float pushPower = 2000f;
+	/** Degrees added to the element's rotation to get the push direction. */
+	private float pushAngleOffset = 45f;
+	/** When true, a parcel is kicked only once each time it enters the quad. */
+	private boolean kickOnce = false;
+	/** Parcels currently inside the quad that have already been kicked, keyed by identity. */
+	private final Map<ParcelBox, Boolean> kickedParcels = new IdentityHashMap<ParcelBox, Boolean>();
 
 	public PolygonPushElement(ElementVO vo, GameStage stage) {
 		super(vo, stage);
@@ -80,13 +94,19 @@
 		// Tests the parcel's x, y against the transformed polygon, which already carries the
 		// element's position and rotation.
 		if (bounds.contains(parcel.x, parcel.y)) {
+			if (kickOnce) {
+				if (kickedParcels.containsKey(parcel)) {
+					return false;
+				}
+				kickedParcels.put(parcel, Boolean.TRUE);
+			}
 
-			// Push direction is rotation plus 45 degrees. At rotation 0, tilt gains about 471 and
-			// angle about 1414, each times wobble.
-			float degrees = rotation + 45;
+			// Push direction is rotation plus pushAngleOffset. With the defaults (45 degrees, power
+			// 2000) at rotation 0, tilt gains about 471 and angle about 1414, each times wobble.
+			float degrees = rotation + pushAngleOffset;
 			// The horizontal push is a third of the vertical one before wobble and display scaling
 			// are applied.
-			double breakPower = 2000.0;
+			double breakPower = pushPower;
 
 			// 0.017453292f converts degrees to radians
 			double speed = (Math.cos(degrees * 0.017453292f) * breakPower / 3.0);
@@ -96,6 +116,8 @@
 			parcel.angle += speedY * parcel.wobble * DisplayConfig.scaleY;
 
 		} else {
+			// Leaving the quad re-arms the kick for this parcel.
+			kickedParcels.remove(parcel);
 			toChildCoordinates(this, parcel.x, parcel.y, localPoint);
 			if (parcel.x > x && parcel.x < (x + width) && parcel.y > y) {
 			}
@@ -103,4 +125,43 @@
 		return false;
 	}
 
+	/**
+	 * Sets the push strength. The default is 2000; 0 turns the push off and a negative value
+	 * pushes the opposite way.
+	 */
+	public void setPushPower(float pushPower) {
+		this.pushPower = pushPower;
+	}
+
+	public float getPushPower() {
+		return pushPower;
+	}
+
+	/**
+	 * Sets the degrees added to the element's rotation to get the push direction. The default
+	 * is 45.
+	 */
+	public void setPushAngleOffset(float degrees) {
+		this.pushAngleOffset = degrees;
+	}
+
+	public float getPushAngleOffset() {
+		return pushAngleOffset;
+	}
+
+	/**
+	 * When true, a parcel is kicked once on entering the quad and again only after it has left.
+	 * When false (the default), it is kicked on every collision check while inside.
+	 */
+	public void setKickOnce(boolean kickOnce) {
+		this.kickOnce = kickOnce;
+		if (!kickOnce) {
+			kickedParcels.clear();
+		}
+	}
+
+	public boolean isKickOnce() {
+		return kickOnce;
+	}
+
 }
